The whole-number overloads of formatNumAbs mishandle two cases. Amounts just under one hundred million (yi) print as "10000.00万" instead of "1.00亿". Long.MIN_VALUE and Integer.MIN_VALUE come back negative and unscaled. Both should give a normal, unsigned amount with the right unit.

The long and int overloads of formatNumAbs take the magnitude with Math.abs on the same integer type. They then choose the unit by comparing that integer against 100000 and 100000000. Two things go wrong. Math.abs of the most negative value overflows and stays negative, so neither branch matches. Long.MIN_VALUE therefore prints as "-9223372036854775808.00", with a sign the method promises to drop and without any unit. The other fault is that the 万 branch covers everything below 100000000, but the division happens in float and the result is rounded to two decimals. For 99999990, the float value is 99999992 and out/10000.0F is 9999.9992, so the method returns "10000.00万" instead of "1.00亿".

I take the magnitude as a float, with Math.abs((float) in). The scaled value is already computed in float because both divisors are float literals, so every value that formatted correctly before goes through exactly the same arithmetic. Integers up to 100000 are exact in float and still print unscaled. Widening int to long would fix the int overload but not the long one, so I use float in both. For the boundary, I move the split between 万 and 亿 to 99999950. That is where out/10000 would round up to 10000.00. Both conditions use the same bound, so no amount falls into the unscaled branch between them. Under the new lines, 99999990 gives 0.99999992 and "1.00亿", and Long.MIN_VALUE lands in the 亿 branch without a minus sign.

The low bound of 100000 stays exclusive. The comment about avoiding integer division no longer applies once out is a float, so I replace it with one that explains the new bound. The float and String overloads have a similar upper edge, but this task is limited to the integer overloads, which take amounts such as monthly income and pay.

A test should pin down 1021000 → "102.10万", 100000 → "100000.00", 99999944 → "9999.99万", 99999990 → "1.00亿", and that Integer.MIN_VALUE and Long.MIN_VALUE produce no "-" and end in 亿.

@@ -137,16 +137,15 @@
      * *格式化数字 1021000 --> 102.10万  1021000000 --> 10.21亿
      */
     public static String formatNumAbs(long in){
-        long out = in;
-        if(out<0) {
-            out=Math.abs(out);
-        }
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        if (out < 100000000 && out > 100000) {
-            // Dividing by a float literal avoids integer division, so 1021000 gives 102.1 and
-            // prints "102.10万" instead of the truncated "102.00万".
+        // Math.abs(Long.MIN_VALUE) overflows and stays negative, so the magnitude is taken as a
+        // float, the type the scaled value is divided in anyway.
+        float out = Math.abs((float) in);
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // From 99999950 up the 万 value would round to "10000.00万", so those amounts go to 亿
+        // and print "1.00亿". Exactly 100000 still stays "100000.00".
+        if (out < 99999950 && out > 100000) {
             return df.format(out/10000.0F)+"万";
-        } else if (out >= 100000000) {
+        } else if (out >= 99999950) {
             return df.format(out/1E08F)+"亿";
         }
 
@@ -157,14 +156,13 @@
      * *格式化数字 1021000 --> 102.10万  1021000000 --> 10.21亿
      */
     public static String formatNumAbs(int in){
-        int out = in;
-        if(out<0) {
-            out=Math.abs(out);
-        }
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        if (out < 100000000 && out > 100000) {
+        // Math.abs(Integer.MIN_VALUE) overflows and stays negative, so take the magnitude as a float.
+        float out = Math.abs((float) in);
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // Same bounds as the long overload: from 99999950 up the amount is shown in 亿.
+        if (out < 99999950 && out > 100000) {
             return df.format(out/10000.0F)+"万";
-        } else if (out >= 100000000) {
+        } else if (out >= 99999950) {
             return df.format(out/1E08F)+"亿";
         }
 
